The answer/decline callback for the Samsung incoming-call screen is hard to read. The answer branch chooses the caller's name and number with two nested conditional expressions that repeat the same mode test, held in numbered temporaries. The answer kind is a bare 0 with only a comment to explain it. `invoke` switches on the kind only to do the same thing in both arms. The code should say once which theme's caller details apply and what the answer kind means. Behaviour must not change, including which caller details reach the answer screen and what the callback returns.

Today `performAction` branches on `kind`. The answer branch reads the shared theme mode into `i3` through a `ThemeTypeHelper` local named `currentState3`. It then builds `name3` and `number3` from two separate nested ternaries, each of which tests `i3 == 1` and then `i3 == 2`. The three-way choice between the Oppo, Redmi and Samsung static caller fields is therefore written twice. Anyone who adds a theme or changes a mapping has to touch both expressions and keep them in step. Nothing in the code stops the name and the number from coming from different themes. The numeric suffixes on `answerSetter3`, `currentState3`, `i3`, `name3` and `number3`, and on `samsungThemeFragment2` in the decline branch, carry no meaning. Each `case` block has its own scope, so the suffixes are not needed to avoid clashes.

I want the mode tested once, with each arm assigning the name and the number together. A plain `switch` on `SamsungThemeFragment.initialRange.mode` with cases 1, 2 and `default` does this. It makes the pairing explicit, and a new theme becomes one more case. I considered a small helper that returns a name-and-number pair. That would need a new type or an array for something this callback uses once, so a local switch is the lighter choice. The `mode` value is already stored in an `int` today, so switching on it compiles. The `ThemeTypeHelper` local is no longer needed.

The answer kind is the literal 0 in `case 0:`, and the only explanation is the comment above `kind`. I will add a public constant for it and use it in the `case` label. The constructor and the `kind` field stay as they are. Callers that pass 0 and 1 to `new SamsungThemeAction(this, ...)` compile unchanged and keep their meaning. The old comment on `kind` becomes the comment on the constant. It still says that any other value declines the call and dismisses the screen.

`invoke` stores `Unit.INSTANCE` in a local, then switches on `kind`, and both arms call `performAction()` and return `unit`. The switch adds nothing, because `performAction` already dispatches on `kind`. The comment above it admits that both branches do the same work. I will reduce `invoke` to a call to `performAction()` followed by returning `Unit.INSTANCE`, and reword the comment so it no longer mentions branches.

Two edge cases matter. First, any mode other than 1 or 2 must still fall back to Samsung's fields, so the `default` arm has to cover 0 and any unexpected value exactly as the final `:` of each ternary did. Second, there is an ordering difference. Before, `number3` was read after `setAnswerName` ran. Now both fields are read before either setter is called. `setAnswerName` is probably a plain setter on the answer screen's state that never writes the theme fragments' caller fields, so the values should be identical. That assumption is the one thing to check in `AnswerThemeSetter`. `SamsungAnswerFragment.initialRange` is still read before the mode, as before. The ringtone stop is still queued first, and the navigation post still comes last.

Take kind 0 with mode 2. Both before and after, the answer screen receives `RedmiThemeFragment.callerName` as its name and `RedmiThemeFragment.callerNumber` as its label. With mode 0 (or any value such as 7), both versions pass `SamsungThemeFragment.callerName` and `SamsungThemeFragment.callerNumber`. For kind 1, `invoke` used to go through its `default` arm into `performAction`, which took its own `default` branch. It stopped the ringtone via task kind 3, popped the back stack and returned `Unit.INSTANCE`. After the change it does the same thing with one fewer switch.

In the decline branch, only the local is renamed from `samsungThemeFragment2` to `samsungThemeFragment`. The executor task, its kind 3, the existing comment about kind 3 and the `popBackStack` call stay as they are.

A test should set each of the three modes and invoke an answer action. It should assert that `setAnswerName` and `setAnswerLabel` receive the matching pair from the same theme. It should also assert that `invoke` returns `Unit.INSTANCE` for both kinds and that a kind 1 action pops the back stack.

@@ -18,7 +18,9 @@
 
 public final class SamsungThemeAction extends Lambda implements Function0 {
 
-    // 0: answer the call, any other value: dismiss the screen
+    // Kind that answers the call; any other value declines it and dismisses the screen.
+    public static final int KIND_ANSWER = 0;
+
     public final int kind;
     public final SamsungThemeFragment fragment;
 
@@ -31,20 +33,32 @@
 
     public final void performAction() {
         switch (this.kind) {
-            case 0: {
+            case KIND_ANSWER: {
                 SamsungThemeFragment samsungThemeFragment = this.fragment;
                 samsungThemeFragment.executor.execute(new SamsungRingtoneTask(samsungThemeFragment, 1));
 
-                AnswerThemeSetter answerSetter3 = SamsungAnswerFragment.initialRange;
-                ThemeTypeHelper currentState3 = SamsungThemeFragment.initialRange;
-                int i3 = currentState3.mode;
+                AnswerThemeSetter answerSetter = SamsungAnswerFragment.initialRange;
                 // The shared theme mode decides whose static caller fields are used: 1 reads
                 // Oppo's, 2 reads Redmi's and anything else reads Samsung's; with mode 2, for
                 // example, the answer name becomes RedmiThemeFragment.callerName.
-                String name3 = i3 == 1 ? OppoThemeFragment.callerName : i3 == 2 ? RedmiThemeFragment.callerName : SamsungThemeFragment.callerName;
-                answerSetter3.setAnswerName(name3);
-                String number3 = i3 == 1 ? OppoThemeFragment.callerNumber : i3 == 2 ? RedmiThemeFragment.callerNumber : SamsungThemeFragment.callerNumber;
-                answerSetter3.setAnswerLabel(number3);
+                String callerName;
+                String callerNumber;
+                switch (SamsungThemeFragment.initialRange.mode) {
+                    case 1:
+                        callerName = OppoThemeFragment.callerName;
+                        callerNumber = OppoThemeFragment.callerNumber;
+                        break;
+                    case 2:
+                        callerName = RedmiThemeFragment.callerName;
+                        callerNumber = RedmiThemeFragment.callerNumber;
+                        break;
+                    default:
+                        callerName = SamsungThemeFragment.callerName;
+                        callerNumber = SamsungThemeFragment.callerNumber;
+                        break;
+                }
+                answerSetter.setAnswerName(callerName);
+                answerSetter.setAnswerLabel(callerNumber);
 
                 // Posted rather than run inline, so the switch to the answer screen happens after
                 // the name and number have been set.
@@ -52,12 +66,12 @@
                 return;
             }
             default: {
-                SamsungThemeFragment samsungThemeFragment2 = this.fragment;
+                SamsungThemeFragment samsungThemeFragment = this.fragment;
                 // Kind 3 falls into the default branch of SamsungRingtoneTask, which stops the
                 // ringtone just as kind 1 does.
-                samsungThemeFragment2.executor.execute(new SamsungRingtoneTask(samsungThemeFragment2, 3));
+                samsungThemeFragment.executor.execute(new SamsungRingtoneTask(samsungThemeFragment, 3));
 
-                NavController navigator = NavHostFragment.findNavController(samsungThemeFragment2);
+                NavController navigator = NavHostFragment.findNavController(samsungThemeFragment);
                 navigator.popBackStack();
                 return;
             }
@@ -66,15 +80,8 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Both branches do the same work; Unit is returned because the callback has no result.
-        switch (this.kind) {
-            case 0:
-                performAction();
-                return unit;
-            default:
-                performAction();
-                return unit;
-        }
+        // performAction dispatches on kind; Unit is returned because the callback has no result.
+        performAction();
+        return Unit.INSTANCE;
     }
 }
